Attachment dimensions and durations that arrive with a fractional part are lost today. When an image, audio or video payload carries width, height, filesize, filetime or timeLength as a number like 320.0 or 3.6, the value is silently skipped. When it carries a string like "240.5", parsing throws, and the rest of that attachment is never read. Some clients send these fields in floating-point form, so such messages render with zero sizes or no duration. Both forms should be accepted and truncated toward zero to a whole number. Non-numeric strings and values out of range should still fail as they do now.

The five numeric helpers (parseTimeLength, parseWidth, parseHeight, parseFileTime and parseFileSize) all share one dispatch. Each reads the raw value with opt and checks has. A String goes through StringUtils.isNull and then Long.parseLong or Integer.parseInt, a Long goes through getLong, and an Integer goes through getInt. Any other value type falls through all three branches and leaves the field as it was. The parseTimeLength comment says this outright: "A Double or other value type leaves the field unchanged".

That is where the gap is. A number literal with a decimal point or an exponent probably comes back from the JSON parser as a Double, so a width of 320.0 is never assigned. The string path is worse. Long.parseLong("3.6") and Integer.parseInt("240.5") throw NumberFormatException. That is not a JSONException, so it escapes the helper and lands in applyTextContent's catch of Throwable, and the remaining reads in that branch are skipped. Take an image payload with filesize "1024", width 320.0 and height "240.5". Today filesize becomes 1024, width keeps its old value (0 on a fresh attachment), and height throws, so an exception is logged and height stays 0. For audio the order is filesize, filetime, width, height, so a filetime of "3.6" also costs the width and height reads.

I want each helper to accept any java.lang.Number and any numeric string, including decimals, and to truncate toward zero. A value of 12.7 or "12.7" should give 12, "-0.5" should give 0, and "1.5e3" should give 1500. Garbage strings must still throw, and other value types must still be ignored. That covers a nested object, a boolean, and JSONObject.NULL, which is what opt returns for a JSON null.

For the conversion I am adding two small private helpers, toWholeLong and toWholeInt, placed just before parseTimeLength. Each takes the raw opt value. A String that StringUtils.isNull accepts still gives 0, exactly as today. Any other string becomes a BigDecimal, is rounded with setScale(0, RoundingMode.DOWN), and is then narrowed with longValueExact or intValueExact. A Number goes through longValue, with toWholeInt adding the (int) cast. Each of the five helpers then shrinks to a single branch that admits String or Number and assigns the converted value. The has check, the opt call and the throws clause stay as they are.

BigDecimal is in the standard library and handles the string cases I care about. It accepts plain integers, decimals and exponents, and throws NumberFormatException for anything else. So a non-numeric string still leaves the helper the same way it does now. I prefer it to Double.parseDouble. That function accepts NaN, Infinity and suffixes such as "12d", which would quietly turn into odd values, and it loses precision on large integral strings that Long.parseLong handles exactly today. Routing integral strings through BigDecimal keeps them exact, so "1024" still gives 1024.

The code suggests two other routes, and I reject both. I could keep the three-way instanceof chain and add a fourth Double branch to each helper. That only fixes JSON numbers and leaves decimal strings throwing, and it repeats the same handling five times. I could also use the lenient optLong/optInt family, the way the file branch reads size. But that would change what happens to non-numeric strings and to JSON null, because those would silently become the fallback instead of throwing or being ignored, and the task does not ask for that. I leave the file branch's optLong read of size alone.

Range behaviour needs care. For the long fields, an integral string beyond the long range used to throw NumberFormatException from parseLong. It now throws ArithmeticException from longValueExact. Both are caught by the same Throwable catch in applyTextContent, and these helpers are private, so the effect on a message does not change. For width and height, a string beyond the int range used to throw from Integer.parseInt and now throws from intValueExact, which again has the same effect. A JSON number for width or height that did not fit in an int arrived as a Long and was narrowed by the (int) cast. toWholeInt keeps that: for a Long, (int) of longValue is the same cast. Integer and Long values give exactly what getInt and getLong gave.

Doubles are new territory. longValue on a Double truncates toward zero and saturates at the long bounds, and the int path then casts that, so an absurdly large double width produces a meaningless int. That is no worse than the existing Long narrowing, and I see no reason to treat it more strictly.

The comments have to follow. The parseTimeLength comment that promises Doubles are left alone becomes false, and so does the parseWidth remark about narrowing only a Long value. The javadoc titles on parseTimeLength, parseFileTime and parseFileSize say 兼容 String/Long/Integer and need to mention any numeric type and truncation. In the image branch of applyTextContent, the note that filesize, width and height accept "string or integer JSON values" also needs updating. The parseHeight body comment refers back to parseWidth, and the parseFileTime and parseFileSize body comments refer back to parseTimeLength; all stay accurate. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing outgoing changes. encodeAttachment still writes the long and int fields as it does now, so messages this client produces look the same, and the JSON keys that are read do not change. Callers such as MsgSender and RecordMsg reach these helpers only through applyTextContent. They keep the same signature and get the same results for every payload that worked before. Payloads that used to lose fields now keep them.

With the new lines, the image example above gives filesize 1024, width 320 and height 240, with no exception logged. An audio payload with filetime 3.6 gets fileTimeLength 3, and one with filetime "3.6" also gets 3 and then goes on to read width and height. A video payload with timeLength "abc" still throws NumberFormatException, which is logged, and fileTimeLength stays untouched.

A test should pin down several cases. A Double and a decimal string are truncated toward zero, including the negative case "-0.5" giving 0, and "1.5e3" gives 1500. A blank string still gives 0, and Integer and Long values give what they gave before. A Long width is still narrowed by the cast. A non-numeric string still aborts the branch and leaves later fields unread. A boolean or a JSON null leaves the field untouched. An int-overflowing width string such as "3000000000" still leaves width unset.

@@ -30,6 +30,8 @@
 import com.ralreno.oncon.api.core.im.packet.QuotePacket;
 import com.ralreno.oncon.api.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -139,24 +141,47 @@
     }
 
     /**
-     * 解析时长字段timeLength（兼容 String/Long/Integer）
+     * 将数值字段转换为 long（兼容 String 与任意数值类型，小数部分向零截断）
+     */
+    private static long toWholeLong(Object o) {
+        // o must be a String or a Number. A string that StringUtils.isNull accepts becomes 0; any
+        // other string goes through BigDecimal, so "12", "12.7" and "1.5e3" give 12, 12 and 1500.
+        // A non-numeric string throws NumberFormatException and a value beyond the long range
+        // throws ArithmeticException; neither is a JSONException, so both reach the caller's
+        // catch of Throwable. A Number is truncated toward zero by longValue.
+        if (o instanceof String) {
+            String text = (String) o;
+            return StringUtils.isNull(text) ? 0 : new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        return ((Number) o).longValue();
+    }
+
+    /**
+     * 同 toWholeLong，结果为 int（用于宽高）
+     */
+    private static int toWholeInt(Object o) {
+        // A string beyond the int range throws, as Integer.parseInt did, while a Number is
+        // narrowed by the cast, as a Long value always was.
+        if (o instanceof String) {
+            String text = (String) o;
+            return StringUtils.isNull(text) ? 0 : new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+        return (int) ((Number) o).longValue();
+    }
+
+    /**
+     * 解析时长字段timeLength（兼容 String 与任意数值类型，小数向零截断）
      * @param sixmppmessage 目标消息对象
      * @param jsonObject 包含timeLength字段的JSON
      */
     private static void parseTimeLength(SIXmppMessage sixmppmessage,JSONObject jsonObject) throws JSONException {
-        // A string value that StringUtils.isNull accepts becomes 0; any other string goes through
-        // Long.parseLong. Its NumberFormatException is not a JSONException and reaches the
-        // caller's catch of Throwable. A Double or other value type leaves the field unchanged,
-        // and attachement must already be non-null.
+        // A String or any Number value is converted by toWholeLong, so 12.7 and "12.7" both give
+        // 12. Other value types, such as a boolean, a nested object or JSON null, leave the field
+        // unchanged, and attachement must already be non-null.
         Object o = jsonObject.opt("timeLength");
         if(jsonObject.has("timeLength")) {
-            if (o instanceof String) {
-                String fileTimeLenth = jsonObject.getString("timeLength");
-                sixmppmessage.attachement.fileTimeLength = StringUtils.isNull(fileTimeLenth)?0:Long.parseLong(fileTimeLenth);
-            } else if (o instanceof Long) {
-                sixmppmessage.attachement.fileTimeLength = jsonObject.getLong("timeLength");
-            } else if (o instanceof Integer) {
-                sixmppmessage.attachement.fileTimeLength = jsonObject.getInt("timeLength");
+            if (o instanceof String || o instanceof Number) {
+                sixmppmessage.attachement.fileTimeLength = toWholeLong(o);
             }
         }
     }
@@ -165,16 +190,12 @@
      * 解析图片消息宽度
      */
     private static void parseWidth(SIXmppMessage sixmppmessage,JSONObject jsonObject) throws JSONException {
-        // Same dispatch as parseTimeLength, but a Long value is narrowed to int by the cast.
+        // Same dispatch as parseTimeLength, but through toWholeInt, so a number outside the int
+        // range is narrowed by the cast and a string outside it throws.
         Object o = jsonObject.opt("width");
         if(jsonObject.has("width")) {
-            if (o instanceof String) {
-                String width = jsonObject.getString("width");
-                sixmppmessage.attachement.width = StringUtils.isNull(width)?0:Integer.parseInt(width);
-            } else if (o instanceof Long) {
-                sixmppmessage.attachement.width = (int) jsonObject.getLong("width");
-            } else if (o instanceof Integer) {
-                sixmppmessage.attachement.width = jsonObject.getInt("width");
+            if (o instanceof String || o instanceof Number) {
+                sixmppmessage.attachement.width = toWholeInt(o);
             }
         }
     }
@@ -186,13 +207,8 @@
         // Mirrors parseWidth for the height key.
         Object o = jsonObject.opt("height");
         if(jsonObject.has("height")) {
-            if (o instanceof String) {
-                String height = jsonObject.getString("height");
-                sixmppmessage.attachement.height = StringUtils.isNull(height)?0:Integer.parseInt(height);
-            } else if (o instanceof Long) {
-                sixmppmessage.attachement.height = (int) jsonObject.getLong("height");
-            } else if (o instanceof Integer) {
-                sixmppmessage.attachement.height = jsonObject.getInt("height");
+            if (o instanceof String || o instanceof Number) {
+                sixmppmessage.attachement.height = toWholeInt(o);
             }
         }
     }
@@ -255,20 +271,15 @@
     }
 
     /**
-     * 解析filetime字段到fileTimeLength（兼容 String/Long/Integer）
+     * 解析filetime字段到fileTimeLength（兼容 String 与任意数值类型，小数向零截断）
      */
     private static void parseFileTime(SIXmppMessage sixmppmessage,JSONObject jsonObject) throws JSONException {
         // Same dispatch as parseTimeLength but for the filetime key. Both write fileTimeLength:
         // audio messages use filetime and video messages use timeLength.
         Object o = jsonObject.opt("filetime");
         if(jsonObject.has("filetime")) {
-            if (o instanceof String) {
-                String fileTime = jsonObject.getString("filetime");
-                sixmppmessage.attachement.fileTimeLength = StringUtils.isNull(fileTime)?0:Long.parseLong(fileTime);
-            } else if (o instanceof Long) {
-                sixmppmessage.attachement.fileTimeLength = jsonObject.getLong("filetime");
-            } else if (o instanceof Integer) {
-                sixmppmessage.attachement.fileTimeLength = jsonObject.getInt("filetime");
+            if (o instanceof String || o instanceof Number) {
+                sixmppmessage.attachement.fileTimeLength = toWholeLong(o);
             }
         }
     }
@@ -442,8 +453,8 @@
                     sixmppmessage.attachement.fileid = stripDownloadUrl(jsonObject.getString(FILE_ID));
                     sixmppmessage.attachement.smallfileid = MessageConverter.stripDownloadUrl(jsonObject.getString(SMALL_FILE_SIZE));
                     sixmppmessage.attachement.filename = jsonObject.getString(FILE_NAME);
-                    // filesize, width and height are optional and accept either string or integer
-                    // JSON values.
+                    // filesize, width and height are optional and accept string or numeric JSON
+                    // values; fractional values are truncated toward zero.
                     parseFileSize(sixmppmessage, jsonObject);
                     parseWidth(sixmppmessage, jsonObject);
                     parseHeight(sixmppmessage, jsonObject);
@@ -630,20 +641,15 @@
     }
 
     /**
-     * 解析文件大小（filesize字段，兼容 String/Long/Integer）
+     * 解析文件大小（filesize字段，兼容 String 与任意数值类型，小数向零截断）
      */
     private static void parseFileSize(SIXmppMessage sixmppmessage,JSONObject jsonObject) throws JSONException {
         // Same dispatch as parseTimeLength, for the filesize key. Image and audio messages use
         // this key, while file messages read size in applyTextContent.
         Object o = jsonObject.opt("filesize");
         if(jsonObject.has("filesize")) {
-            if (o instanceof String) {
-                String fileSize = jsonObject.getString("filesize");
-                sixmppmessage.attachement.filesize = StringUtils.isNull(fileSize) ? 0 : Long.parseLong(fileSize);
-            } else if (o instanceof Long) {
-                sixmppmessage.attachement.filesize = jsonObject.getLong("filesize");
-            } else if (o instanceof Integer) {
-                sixmppmessage.attachement.filesize = jsonObject.getInt("filesize");
+            if (o instanceof String || o instanceof Number) {
+                sixmppmessage.attachement.filesize = toWholeLong(o);
             }
         }
     }
